After a daily task is shared, its row on the task screen keeps the first button for a minute, even if the server has already moved the task on. When that minute is over, nothing happens: the row goes on offering the old button until something else reloads the list, so a user who stays on the screen never learns that the task has progressed. Each such row should switch to the button for its real status by itself once its minute ends, including after the device has been asleep, without an extra request to the server.

The minute-long hold is decided in addBottomTask. It reads a saved share time for the task, computes elapsed as the current time minus that saved time, and sets flag when elapsed is at least 0 and below 60000. The comment further down says what flag does: it overrides status, so a recently shared task shows list[0] and its jump action even if the server has already moved it past status 0.

The weakness is that this decision is made only once, while the row is being built. The rows are built in the loop in showTasks, which runs when a loaded list arrives. Once the loop is finished, nothing in that code remembers that a row is showing a temporary button, and nothing looks at the clock again. The hold is meant to last one minute, but on screen it lasts until the next load, whenever that is.

Take a share saved at 100000, with the list arriving at 102000 and the task already at status 1. Today elapsed is 2000, flag is true and the row gets list[0]. At 160000 the hold is over by its own rule, yet the row still shows list[0]. If the next load comes at 400000, the user has looked at an outdated button for four minutes. Only then is flag false, the saved time cleared and the status respected.

The data needed to correct the row is already there. showTasks stores the whole bean in taskBean before it touches any view, and each entry in dailyJa carries the status the server sent. What is missing is a second pass over the same entries at the right moment. I therefore want to rebuild the daily rows from taskBean when a hold ends, and leave the rest of the screen alone.

The obvious alternative is to call presenter.loadTaskList when the minute is up, as other parts of this screen do after an action. I decide against it. It costs a request for a status we already hold, and a failure would probably put an error message in front of a user who has not touched anything. A local rebuild cannot fail that way, and it shows exactly what the last answer from the server said.

To make that second pass possible, the daily part of showTasks has to stand on its own. I move it into showDailyTasks, which clears task_bottom_day_list, sets the visibility of the section and runs the loop. The clearing belongs there as well, because a rebuild without it would stack a second set of rows under the first. showTasks calls it at the point where the daily section is handled now, so a normal load draws the same rows as before.

While the rows are built, addBottomTask already knows which of them are held, so that is where I record the end of the hold, savedTime plus shareHoldMillis. I only do this for a task whose status is not 0. A held row at status 0 gets list[0] with or without flag, as the condition on the button shows, so rebuilding it would change nothing. The limit in the comparison and the recorded end use the same value, so the two cannot drift apart.

Several rows can be held at once, and one timer is enough for all of them if it aims at the earliest end. Suppose two tasks past status 0 have saved times of 100000 and 130000, and the rows are built at 135000. The ends are 160000 and 190000, so nextHoldEnd is 160000 and the delay is about 25000. At 160000 the first row is released, the second has an elapsed time of 30000 and stays held, and the same rebuild sets the next delay to about 30000.

For the first example, the new code records 160000 and posts holdEndRunnable with a delay of about 58000. When it runs, elapsed is 60000, which is not below the limit, so flag stays false and the saved time is removed by the existing cleanup. The row then follows status 1. If the clock has been adjusted and the runnable comes a little early, the row is simply still held, and the rebuild schedules another run for the remainder.

I post the runnable on the row container with the view's own postDelayed, since the work only makes sense while that container exists. Every rebuild first calls cancelHoldEnd, which removes a pending run and resets nextHoldEnd to 0. Without that, a list load in the middle of a hold would leave the old run pending next to the new one. The reset also matters because the earliest end must be worked out from the current rows, not carried over from rows that are gone.

A delayed view callback counts uptime, which stops while the device is in deep sleep, whereas the hold is measured against System.currentTimeMillis. If the user locks the phone at 110000 and returns at 170000, the callback may still have most of its delay left. So onResume calls refreshDailyTasks whenever nextHoldEnd is set. That releases the rows whose minute has passed and gives the others a delay that matches the wall clock again. When no hold is pending, onResume does nothing new, and the shareState steps after it are as they were.

The end of the view's life needs care too. onDestroyView cancels the pending run before it calls super, while the container can still be reached. Depending on when the container is detached from its window, removeCallbacks might not catch a run that is already queued, so refreshDailyTasks also returns early when there is no view, no taskBean or the fragment is not active. A late run then ends quietly instead of failing on view!!.

For users, the only difference is that a held row changes by itself at the end of its minute or on return to the screen. The stored key and its meaning stay the same, so share times saved earlier remain valid. HomeActivity creates this fragment with a plain no-argument constructor, and that keeps working because all the new members are private and have initial values. The comment about flag overriding status should also say that the override is lifted by the rebuild, since a reader would otherwise assume it waits for a load.

A test should pin down the timing with a controlled clock. With a status 1 task and a fresh saved time, the row should show the first button just before 60000 ms, and the second one after that, with no further call to loadTaskList. A second case should use two tasks shared at different times and check that each changes at its own moment. Others should cover a resume after the wall clock has jumped past the end, the number of rows after a rebuild, and a view destroyed during a hold.

@@ -109,6 +109,19 @@
      */
     private val items = Items()
     /**
+     * How long a recorded share keeps the first button on a daily row, in milliseconds.
+     */
+    private val shareHoldMillis = 60000L
+    /**
+     * Wall-clock time at which the earliest hold ends among the daily rows whose status is past 0,
+     * or 0 when there is none. showDailyTasks works it out again on every rebuild.
+     */
+    private var nextHoldEnd = 0L
+    /**
+     * Posted on the daily row container, to run when nextHoldEnd is reached.
+     */
+    private val holdEndRunnable = Runnable { refreshDailyTasks() }
+    /**
      * Casts mPresenter on every read. The cast works because newPresenter returns a TaskPresenter.
      */
     private val presenter: TaskPresenter
@@ -331,9 +344,6 @@
         view!!.findViewById<RecyclerView>(R.id.task_recycler).removeAllViews()
 
 
-        view!!.findViewById<LinearLayout>(R.id.task_bottom_day_list)
-            .removeAllViews()
-
         if (bean.tiroJa!!.isNotEmpty()) {
             view!!.findViewById<ConstraintLayout>(R.id.task_item_new_layout).visibility =
                 View.VISIBLE
@@ -345,25 +355,56 @@
                 View.GONE
 
         }
+        showDailyTasks(bean)
+        // Closes the loading dialog after a successful load. onTaskError does the same after a
+        // failed one.
+        loadingDialog?.dismissDialog()
+    }
+
+    /**
+     * Clears and rebuilds the daily rows. If a row past status 0 is held on its first button by a
+     * recent share, the next rebuild is scheduled for the moment the earliest such hold ends.
+     */
+    private fun showDailyTasks(bean: TaskFragmentBean) {
+        val dayLayout = view!!.findViewById<ConstraintLayout>(R.id.task_item_day_layout)
+        val dayList = view!!.findViewById<LinearLayout>(R.id.task_bottom_day_list)
+
+        cancelHoldEnd()
+        dayList.removeAllViews()
         if (bean.dailyJa.isEmpty()) {
-            view!!.findViewById<ConstraintLayout>(R.id.task_item_day_layout).visibility =
-                View.GONE
-            view!!.findViewById<LinearLayout>(R.id.task_bottom_day_list).visibility =
-                View.GONE
+            dayLayout.visibility = View.GONE
+            dayList.visibility = View.GONE
         } else {
-            view!!.findViewById<ConstraintLayout>(R.id.task_item_day_layout).visibility =
-                View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.task_bottom_day_list).visibility =
-                View.VISIBLE
+            dayLayout.visibility = View.VISIBLE
+            dayList.visibility = View.VISIBLE
 
             // listType 2 makes addBottomTask append each row to task_bottom_day_list.
             for (task in bean.dailyJa) {
                 addBottomTask(2, task)
             }
         }
-        // Closes the loading dialog after a successful load. onTaskError does the same after a
-        // failed one.
-        loadingDialog?.dismissDialog()
+        // addBottomTask has set nextHoldEnd if any of the rows has to change later.
+        if (nextHoldEnd > 0) {
+            dayList.postDelayed(holdEndRunnable, nextHoldEnd - System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Rebuilds the daily rows from the last loaded list, without asking the server. Does nothing
+     * when the view is gone, since a queued run may outlive it.
+     */
+    private fun refreshDailyTasks() {
+        val bean = taskBean
+        if (bean == null || view == null || !isActive()) {
+            return
+        }
+        showDailyTasks(bean)
+    }
+
+    private fun cancelHoldEnd() {
+        nextHoldEnd = 0L
+        view?.findViewById<LinearLayout>(R.id.task_bottom_day_list)
+            ?.removeCallbacks(holdEndRunnable)
     }
 
 
@@ -482,8 +523,15 @@
         // back. Example: saved at 100000 and now 150000 gives elapsed 50000, so flag is true. At
         // 170000, elapsed is 70000, flag is false and the key is removed.
         val elapsed = System.currentTimeMillis() - savedTime
-        if (savedTime > 0 && elapsed >= 0 && elapsed < 60000) {
+        if (savedTime > 0 && elapsed >= 0 && elapsed < shareHoldMillis) {
             flag = true
+            // A row at status 0 keeps the same button after the hold, so only the others need a
+            // rebuild when it ends.
+            val holdEnd = savedTime + shareHoldMillis
+            if (task != null && task.status != 0
+                    && (nextHoldEnd == 0L || holdEnd < nextHoldEnd)) {
+                nextHoldEnd = holdEnd
+            }
         }
         // Clears stale timestamps so that later rebuilds skip the check. The default -1 means no
         // key is stored, and nothing is removed.
@@ -492,8 +540,8 @@
         }
 
         // flag overrides status, so a recently shared task shows list[0] and its jump action even
-        // if the server has already moved it past status 0. No button is set when buttonName was
-        // empty, because list then stays null.
+        // if the server has already moved it past status 0. The rebuild at the end of the hold
+        // lifts this. No button is set when buttonName was empty, because list then stays null.
         if ((flag || task != null && task.status == 0) && list != null && !list.isEmpty()) {
 
             (view.findViewById<View>(R.id.task_bottom_affirm) as TextView).text =
@@ -690,6 +738,7 @@
     }
 
     override fun onDestroyView() {
+        cancelHoldEnd()
         super.onDestroyView()
     }
 
@@ -701,6 +750,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // The delayed rebuild stands still while the device sleeps, but the hold is measured in
+        // wall-clock time. Rebuilding here releases overdue rows and corrects the delay.
+        if (nextHoldEnd > 0) {
+            refreshDailyTasks()
+        }
         if (shareState == 2) {
             shareState = 3
         } else if (shareState == 3) {
